The recap check treats the first message from the center as the whole result. A recap that the center sends in several messages therefore shows only the part that happened to be read first, and the rest is silently lost. The mutation check on the same kind of screen already waits for the end of a reply. The recap screen should collect every part of one reply, in order, and show them together. It should stop as soon as a closing part arrives, or once the center goes quiet. The 90-tick timeout must still apply.

Today the button handler clears both receive slots of `xmppClient` and sends "REKTRXTGL." plus the day. It then starts a worker thread that ticks once per `pluginHelper.setDelay(1)`. On the first tick where `getReceivedFrom()` equals `server.getYmCenter()`, it copies `getReceivedMsg()` into `msg`, stores it with the chosen date label, stops the progress dialog and posts the switch to `Tcekrekap`. The comment right there says so: the reply is taken whole, with no check for "SELESAI" or "CEK GAGAL", and a reply sent in several parts keeps only the part read on that tick.

The cause is in the loop itself. It has a single exit for "something arrived", and it never clears the slots after reading them. A second part simply overwrites the first in `xmppClient` after the thread has already left. Any recap longer than one message is cut off, which is exactly the case where a recap is most useful.

What I want is for the thread to keep listening after the first part, collect each further part, and show the joined text. Two markers end collection at once. The comment names "SELESAI" and "CEK GAGAL", and the sibling mutation check probably relies on them too. I will not assume every recap reply carries one of them. If the center sends a single plain message with neither marker, and the loop waited only for a marker, every such recap would sit for 90 ticks. So there is a second way out: a quiet window. Once at least one part is in and no new part arrives for a few ticks, the reply counts as complete. I pick 3 ticks and keep it as a named constant, `JEDA_BAGIAN`, so it is easy to tune. A marker still cuts the wait short.

For parts to be picked up one by one, the thread must reset `setReceivedFrom("-")` and `setReceivedMsg("-")` right after reading a part. The next message from the center then shows up as a fresh match, and the same text is not appended again on every tick. The click handler already uses that same "-" convention before sending, so this reuses the established way of marking the slots empty. There is a small window between reading the message and resetting the slots. A part landing exactly there would probably be overwritten by the reset. The listener that fills the slots lives elsewhere and probably offers nothing better than these two setters, so I accept that window rather than change the receiving side.

Parts go into a `StringBuilder` called `bagian`, joined with a newline, and a new one is made on each click next to the existing `msg =""`. A counter `sepi` counts ticks since the last part and starts at 0 on each click. Both are fields, like `timeout` and `msg`, because the anonymous thread already works through fields in this class. `StringBuilder` is in `java.lang`, so no import is needed.

The success path grows from one place to two: marker seen, or quiet window reached. So I move it into a private method, `tampilkanHasil`. It does exactly what the inline block did: set `msg`, store it with `prefs.setMsg`, store the spinner label with `setTemp`, commit, stop the progress dialog, post the intent to `Tcekrekap` with `finish()`, and close `history` on the worker thread. The only difference is that `msg` now comes from the builder. The marker test becomes a small `isBagianAkhir` that checks `contains` for either word. It also tolerates a null part, so an unexpected null from `getReceivedMsg()` cannot crash the thread there.

The timeout needs care. The old loop checked `timeout >= 90` only in the branch with no reply. In the new loop there are three branches. A part arrives this tick. Or nothing arrives, but parts are already held. Or nothing has arrived at all. The third branch keeps the old timeout dialog and `history.close()` untouched, so a silent center behaves exactly as today. In the other two branches, reaching 90 ticks ends collection and shows what has been gathered. That way a center that keeps sending without ever pausing or closing cannot hold the thread forever. Showing partial data there seems better than discarding it behind a timeout message.

Here is an example. The user picks the fifth entry, so `tgl` is 5 and the message is "REKTRXTGL.5". Say the center answers with two messages, first A and then B, where B contains "SELESAI". Under the present code the thread matches on A, stores only A, and `Tcekrekap` shows A. Under the new code A is appended and the slots are cleared. On a later tick B matches and is appended after a newline. `isBagianAkhir(B)` is true, so the stored message is "A\nB" and `Tcekrekap` opens at once.

Second example: the center sends one message C with no marker. Today C is shown on the tick it arrives. With the change, C is appended and `sepi` counts up on the following empty ticks. When it reaches 3, `tampilkanHasil` stores exactly C, since nothing was joined, and opens the result. The shown text is identical and it simply appears about three ticks later. If C contains "CEK GAGAL", it ends collection immediately and is shown in `Tcekrekap` as it is today. I deliberately keep the failure text on the result screen instead of adding a dialog for it, so what users see for a failed check does not change.

Comments have to follow the code. The file header says the first reply is treated as the complete result, and the loop comment says any message ends the loop. The click handler's comment says only a reply after this send "ends the loop". All of these become false and need new wording. The comment about closing history right after posting the screen switch moves with that code into the helper. The timeout comment in the last branch stays true, since that branch is still reached only when no part has arrived.

Nothing about the request changes. The command text, the arguments to `sendMessanges`, the prefs keys and the target activity are the same. `Tcekrekap` still reads the message from prefs as before. It just receives more text for multi-part replies. Names other classes use, such as the class name and the fact that it leads to `Tcekrekap`, stay as they are. `Tcekrekap` opens an intent back to this class, and that still works. The status test waits for `Cekrekap` and then expects `Tcekrekap`. It should still get there, only a few ticks later for an unmarked single reply, which is worth keeping in mind if its wait is tight.

A test should pin down three things. Two parts ending with "SELESAI" must be stored joined with a newline and must open `Tcekrekap` without waiting for the quiet window. A single unmarked part must be stored unchanged after the quiet window. A center that never answers must still produce the timeout dialog and no result screen. It would also be good to check that the first part is not appended twice while the thread waits for the second.

@@ -1,9 +1,11 @@
 /*
- * Same day-picker flow as the mutation check, but it sends "REKTRXTGL.<day>" and treats the first
- * reply from server.getYmCenter() as the complete result. That reply is stored in prefs with the
- * chosen date label, and Tcekrekap opens. Each click opens history, and every exit path (send
- * failure, result or timeout) closes it. A worker thread polls once per tick and gives up with a
- * timeout dialog at 90 ticks.
+ * Same day-picker flow as the mutation check, sending "REKTRXTGL.<day>". Replies from
+ * server.getYmCenter() are collected part by part: a part containing "SELESAI" or "CEK GAGAL"
+ * ends the collection at once, otherwise it ends once no further part arrives for JEDA_BAGIAN
+ * ticks. The parts, joined by newlines, are stored in prefs with the chosen date label, and
+ * Tcekrekap opens. Each click opens history, and every exit path (send failure, result or
+ * timeout) closes it. A worker thread polls once per tick and stops at 90 ticks: with nothing
+ * received it shows a timeout dialog, otherwise the parts received so far are shown.
  */
 package id.com.melvono.javapay.lain.status;
 
@@ -48,6 +50,13 @@
     private int tgl;
     private plugin pluginHelper;
 
+    // Ticks to wait for a further part after the last one before the reply counts as complete.
+    private static final int JEDA_BAGIAN = 3;
+    // Ticks since the last part from the center arrived.
+    private int sepi = 0;
+    // Parts received so far for the current request.
+    private StringBuilder bagian;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,7 @@
                 history.open();
                 // Position 0 is day 1, so the selection maps straight to the day of month.
                 tgl = sTanggal.getSelectedItemPosition()+1;
-                // Both slots are cleared so only a reply after this send ends the loop.
+                // Both slots are cleared so only replies after this send are collected.
                 xmppClient.setReceivedFrom("-");
                 xmppClient.setReceivedMsg("-");
 
@@ -121,36 +130,39 @@
                 // it.
                 pluginHelper.setProgresdialog(Cekrekap.this, "", "Mohon tunggu");
                 msg ="";
+                bagian = new StringBuilder();
+                sepi = 0;
                 new Thread() {
                     public void run() {
                         while (1==1) {
                             timeout++;
                             pluginHelper.setDelay(1);
 
-                            // Exact match with server.getYmCenter(); any message from it, whatever
-                            // its text, ends the loop.
+                            // Exact match with server.getYmCenter(); every message from it is one
+                            // part of the reply. Both slots are cleared again so the next part is
+                            // picked up on a later tick instead of the same text twice.
                             if (xmppClient.getReceivedFrom().equals(server.getYmCenter())) {
-                                // Taken whole, with no check for "SELESAI" or "CEK GAGAL", so a
-                                // reply sent in several parts keeps only the part read on this
-                                // tick.
-                                msg = xmppClient.getReceivedMsg();
-                                prefs.setMsg(msg);
-                                prefs.setTemp(sTanggal.getSelectedItem().toString());
-                                prefs.setCommit();
-                                pluginHelper.stopProgresdialog();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(Cekrekap.this, Tcekrekap.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                // Closed on the worker thread right after posting the screen
-                                // switch, without waiting for it to run.
-                                history.close();
-                                break;
-                            }else {
+                                String part = xmppClient.getReceivedMsg();
+                                xmppClient.setReceivedFrom("-");
+                                xmppClient.setReceivedMsg("-");
+                                if (bagian.length() > 0) {
+                                    bagian.append("\n");
+                                }
+                                bagian.append(part);
+                                sepi = 0;
+                                if (isBagianAkhir(part) || timeout >= 90) {
+                                    tampilkanHasil();
+                                    break;
+                                }
+                            } else if (bagian.length() > 0) {
+                                // Some parts are in; once the center stays quiet long enough the
+                                // reply counts as complete.
+                                sepi++;
+                                if (sepi >= JEDA_BAGIAN || timeout >= 90) {
+                                    tampilkanHasil();
+                                    break;
+                                }
+                            } else {
                                 // After 90 ticks with no reply from the center the progress dialog
                                 // closes, history is closed and a timeout message is shown.
                                 if( timeout >= 90) {
@@ -175,6 +187,36 @@
     }
 
     /**
+     * Stores the joined parts with the chosen date label, closes the progress dialog and history
+     * and switches to Tcekrekap. Called from the worker thread.
+     */
+    private void tampilkanHasil() {
+        msg = bagian.toString();
+        prefs.setMsg(msg);
+        prefs.setTemp(sTanggal.getSelectedItem().toString());
+        prefs.setCommit();
+        pluginHelper.stopProgresdialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Cekrekap.this, Tcekrekap.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // Closed on the worker thread right after posting the screen switch, without waiting
+        // for it to run.
+        history.close();
+    }
+
+    /**
+     * A part containing "SELESAI" or "CEK GAGAL" is the last one the center sends.
+     */
+    private boolean isBagianAkhir(String part) {
+        return part != null && (part.contains("SELESAI") || part.contains("CEK GAGAL"));
+    }
+
+    /**
      * Fills the spinner with the day labels using the platform's simple item and dropdown layouts.
      */
     private void addItemsOnSpinner(String[] data, Spinner spinner) {
